A paper type's star progression is spread across loose literals. The cap of five appears as separate constants in the roll-price and maxed-out checks, and the research table and the factor of 7 are used only for the current star. A damaged save with stars below zero or above five is taken as is, and the research screen then fails on the time lookup. The research screen also cannot show what a given star level pays or costs, or how much time and money remain until a type is maxed. Star levels should be safe and queryable for any level.

Today every star-dependent value is computed inline from the `stars` field. `getPricePerRoll` adds `stars * starIncrement` to the base. `getPricePerRollAfterUpgrade` repeats that formula with `Math.min(stars + 1, 5)`. `getResearchTime` indexes `researchTimesInMinutes[stars]` directly. `getResearchPrice` computes `baseResearchPrice * Math.pow(7, stars)`, and `isMaxedOut` tests `stars == 5`. The number five therefore sits in two expressions and is implied a third time by the six-entry table. Nothing ties these together, so nothing forces them to stay consistent.

The sharper weakness is in `loadUnlockedState`. It copies the saved `stars` straight into the field. If a save holds 7 or -1, the field takes that value. `isMaxedOut` then reports false for 7, because it checks equality rather than reaching the cap. `getResearchTime` then indexes the table at 7 or -1 and throws `ArrayIndexOutOfBoundsException`. The research box formats `getResearchTime()` for display, so such a save breaks that screen the moment it opens. A negative `pausedResearchPending` is also accepted unchanged and would later be shown as a negative duration.

The second gap is that the class can only answer questions about the current star. The research modal shows the current roll price and the price after one upgrade. There is no way to ask what a type pays at three stars, what the fourth star costs, or how much research is still left before the type is maxed. Those are questions about this class's own data, the base price, the increment, the base research price and the time table. Any caller that wanted them would have to copy the formulas and the table.

My plan is to make star levels a first-class input. I will add a public `MAX_STARS` constant set to 5 and a private `RESEARCH_PRICE_FACTOR` of 7. I will also add three level-based queries: `getPricePerRollAtStars`, `getResearchTimeAtStars` and `getResearchPriceAtStars`. Each one runs its level through a private static `clampStars` that keeps it between 0 and `MAX_STARS`. The existing getters then delegate. `getPricePerRoll` passes `stars`, and `getPricePerRollAfterUpgrade` passes `stars + 1` and lets the clamp do what `Math.min(stars + 1, 5)` did. The two research getters keep their paused branches and delegate only in the non-paused branch. Because the formula lives in one place, the current-star and any-star answers cannot drift apart.

I prefer clamping to throwing for out-of-range levels. The values come from saved data and from callers that compute `stars + 1`, so a hard failure would simply move the crash. A clamped level gives sensible answers at both ends. Level 0 is the unresearched type. At `MAX_STARS` the table's last entry already says no research is left, giving a time of 0, and the roll price is the top one. I also considered growing the time table or computing times from a formula. That changes game balance, which this work does not touch. The table stays as it is, and I only make it `final` and note in its comment that it holds `MAX_STARS + 1` entries.

`isMaxedOut` becomes `stars >= MAX_STARS`. With the load path clamping, the field should never exceed the cap. The inclusive comparison still costs nothing and matches the meaning better than equality. `upgrade` already guards with `isMaxedOut`, so it needs no change.

For the remaining totals I add `getRemainingStars`, `getRemainingResearchTime` and `getRemainingResearchPrice`. The paused state needs care here, because it already has defined semantics. While paused, `getResearchTime` returns the pending seconds and `getResearchPrice` returns 0, since resuming is free. The remaining time therefore starts with `pausedResearchPending` for the current star and then adds the full table time for every later level up to `MAX_STARS`. The remaining price adds nothing for the paused current star and then the full price for each later level. When not paused, both loops start at the current star. I infer from the research lab calling `researchPaused(timeLeft)` on the type in progress and `upgrade()` on completion that the paused star is the one after the current level. That is why the loops start at `stars + 1` in that case.

Here is an example with a base research price of 100 at three stars, not paused. Today the screen can only show the next research price, 100 × 7³ = 34300. It gets the same value through the new path. The remaining price is 34300 + 100 × 7⁴ = 34300 + 240100 = 274400. The remaining time is (485 + 725) × 60 = 72600 seconds. If the same type is paused with 1000 seconds pending, the remaining time is 1000 + 725 × 60 = 44500 seconds. The remaining price is 240100, because the paused star costs nothing to resume.

A second example covers the load path. Loading stars 7 today leaves the field at 7. `isMaxedOut` returns false and `getResearchTime` throws on index 7. With the change the field is clamped to 5, `isMaxedOut` is true, and `getResearchTime` returns 0. The research modal takes its maxed branch. A saved stars value of -1 becomes 0 instead of throwing on index -1. A saved pending time of -30 becomes 0.

Compatibility matters because the class is used widely. Every existing public method keeps its name and signature. For any `stars` already in the range 0 to 5, each getter returns exactly what it returns today. `getPricePerRollAfterUpgrade` at five stars still returns the five-star price. `getResearchPrice` at five stars still returns `baseResearchPrice * 7^5`, because only the argument is clamped and 5 passes unchanged. `Math.pow(RESEARCH_PRICE_FACTOR, ...)` promotes the int the same way the literal 7 was promoted. The affordability check, including its strict comparison, is untouched. The save format is also unchanged. Persistence still reads and writes the same keys through `loadUnlockedState` and the existing getters. Only out-of-range values are normalised on the way in.

I must also mend comments that the change would make false. The doc comment on `loadUnlockedState` says it sets the saved fields directly. That is no longer quite true, so it will say that stars and pending time are normalised, while still noting that no observers are notified. The inline comment in `getPricePerRollAfterUpgrade` will refer to the cap by its constant. The class header still reads correctly: up to five stars, a factor of 7 per star, and paused research priced at zero. The comment on `reset`, that stars and paused research stay as they are, also remains true.

Several edge cases need thought. The paused-while-maxed state should not arise, but if it did, the remaining time would be just the pending seconds and the remaining price would be zero. The loops start past the cap, so they add nothing. `getRemainingStars` cannot go negative once loading clamps. The level-based methods take a parameter named `stars` that shadows the field. That follows the constructor's habit of shadowing, and each method uses only the parameter.

A test should pin down several things. The existing getters must return today's values for every star from 0 to 5, paused and not paused. `getPricePerRollAfterUpgrade` must still cap at five. Loading 7, -1 and a negative pending time must yield 5, 0 and 0 without throwing. `getResearchTimeAtStars` must be 0 at `MAX_STARS` and beyond. The remaining totals must match the worked numbers above, including the paused case, where the current star's price is excluded and its pending seconds are counted.

@@ -9,10 +9,20 @@
 public class PaperType extends Purchasable {
 
   /**
-   * Research minutes indexed by current stars; the last entry is for five stars, where no research
-   * is left.
-   */
-  private static int[] researchTimesInMinutes = { 35, 65, 245, 485, 725, 0 };
+   * Highest number of stars a paper type can reach through research.
+   */
+  public static final int MAX_STARS = 5;
+
+  /**
+   * Each star multiplies the research price of the next one by this factor.
+   */
+  private static final int RESEARCH_PRICE_FACTOR = 7;
+
+  /**
+   * Research minutes indexed by current stars; the last entry is for MAX_STARS, where no research
+   * is left, so the table holds MAX_STARS + 1 entries.
+   */
+  private static final int[] researchTimesInMinutes = { 35, 65, 245, 485, 725, 0 };
 
   private int stars = 0;
   private double baseResearchPrice;
@@ -84,27 +94,50 @@
   }
 
   public double getPricePerRoll() {
-    return basePricePerRoll + (stars * starIncrement);
+    return getPricePerRollAtStars(stars);
   }
 
   public double getPricePerRollAfterUpgrade() {
-    // Capped at five stars, so a maxed type shows its current price.
-    return basePricePerRoll + (Math.min(stars + 1, 5) * starIncrement);
+    // Capped at MAX_STARS, so a maxed type shows its current price.
+    return getPricePerRollAtStars(stars + 1);
+  }
+
+  /**
+   * Roll price at the given star level, which is clamped to the range 0 to MAX_STARS.
+   */
+  public double getPricePerRollAtStars(int stars) {
+    return basePricePerRoll + (clampStars(stars) * starIncrement);
   }
 
   public int getResearchTime() {
     return (
       pausedResearch
         ? pausedResearchPending
-        : researchTimesInMinutes[stars] * 60
+        : getResearchTimeAtStars(stars)
     );
   }
 
   public double getResearchPrice() {
     // E.g. a base of 100 at 2 stars costs 100 × 7² = 4900; resuming paused research is free.
     return (
-      pausedResearch ? 0 : (baseResearchPrice * Math.pow(7, stars))
+      pausedResearch ? 0 : getResearchPriceAtStars(stars)
     );
+  }
+
+  /**
+   * Seconds needed to research the star after the given level, ignoring any paused research.
+   * The level is clamped to the range 0 to MAX_STARS; at MAX_STARS the time is zero.
+   */
+  public int getResearchTimeAtStars(int stars) {
+    return researchTimesInMinutes[clampStars(stars)] * 60;
+  }
+
+  /**
+   * Price of researching the star after the given level, ignoring any paused research.
+   * The level is clamped to the range 0 to MAX_STARS.
+   */
+  public double getResearchPriceAtStars(int stars) {
+    return baseResearchPrice * Math.pow(RESEARCH_PRICE_FACTOR, clampStars(stars));
   }
 
   public void researchPaused(int seconds) {
@@ -126,7 +159,7 @@
   }
 
   public boolean isMaxedOut() {
-    return stars == 5;
+    return stars >= MAX_STARS;
   }
 
   public boolean isUpgradeAffordable() {
@@ -150,7 +183,42 @@
   }
 
   /**
-   * Sets the saved fields directly, without notifying any observers.
+   * Stars still to be researched before the type is maxed out.
+   */
+  public int getRemainingStars() {
+    return MAX_STARS - stars;
+  }
+
+  /**
+   * Seconds of research left until MAX_STARS. Paused research counts with its pending seconds
+   * for the current star, and every later star with its full time.
+   */
+  public int getRemainingResearchTime() {
+    int total = pausedResearch ? pausedResearchPending : 0;
+    int firstFullLevel = pausedResearch ? stars + 1 : stars;
+    for (int level = firstFullLevel; level < MAX_STARS; level++) {
+      total += getResearchTimeAtStars(level);
+    }
+    return total;
+  }
+
+  /**
+   * Money needed to research up to MAX_STARS. Resuming paused research is free, so a paused
+   * current star adds nothing and only the later stars are counted.
+   */
+  public double getRemainingResearchPrice() {
+    double total = 0;
+    int firstPaidLevel = pausedResearch ? stars + 1 : stars;
+    for (int level = firstPaidLevel; level < MAX_STARS; level++) {
+      total += getResearchPriceAtStars(level);
+    }
+    return total;
+  }
+
+  /**
+   * Sets the saved fields without notifying any observers. Stars are clamped to the range 0 to
+   * MAX_STARS and a negative pending time becomes zero, so a damaged save cannot push the type
+   * outside the research table.
    */
   public void loadUnlockedState(
     boolean unlocked,
@@ -159,8 +227,12 @@
     int pausedResearchPending
   ) {
     this.unlocked = unlocked;
-    this.stars = stars;
+    this.stars = clampStars(stars);
     this.pausedResearch = pausedResearch;
-    this.pausedResearchPending = pausedResearchPending;
+    this.pausedResearchPending = Math.max(0, pausedResearchPending);
+  }
+
+  private static int clampStars(int stars) {
+    return Math.max(0, Math.min(stars, MAX_STARS));
   }
 }
